getSensitiveWords starts loading the word lists in the background and returns at once, and nothing ever tells the caller how that ended. A failed download is printed, a failed parse is logged, and code that needs the words can only poll the static lists.

A caller should be able to ask to be told, exactly once and on the main thread, whether its request left loaded word lists in place. That includes the case where the chat keywords are already there and nothing needs loading. The existing call without arguments must keep working as it does now.

getSensitiveWords checks whether keywordList is empty and, if so, starts a thread that downloads the server copy and then runs init. The method returns void as soon as the thread is started. If keywordList already has entries it does nothing at all. Either way the caller comes back with no information: it cannot tell a load in progress from a load that was never needed.

The result is lost at two levels. Inside the thread, an exception from getdFile is printed and ignored, which is reasonable, because init can still read a local file or the asset. But init itself is also void. It swaps in the three lists when parsing succeeds, and on any read or parse failure it logs and leaves the previous lists alone. So even the thread that runs the load does not know whether it worked.

This matters because the lists start out empty. hasSensitiveWord and replaceSensitiveWord do start a reload when their list is empty, but they wait on it only for a bounded time. A screen that wants to enable a nickname form or a chat input only once filtering is ready has no signal to hang that on. The tests that need the words already loop on keywordList or on hasSensitiveWord until something turns up, which is the shape any other caller has to copy today.

The natural remedy is a callback passed along with the request. I add a small nested interface, OnWordsLoadedListener, with one method that takes a boolean, and an overload of getSensitiveWords that accepts it. The version without arguments stays and passes null, so the call made from the settings code compiles as before and still starts the same download and parse under the same condition.

The thread needs a truthful answer to hand over, so init becomes a boolean method. A local flag starts false and turns true immediately after keywordList is assigned, which is the last of the three assignments. That is the only point at which all the lists are known to be new. Every other way through the method, be it a file with no text or an exception caught on the way, leaves the flag false, and it is returned after the streams are closed.

I consider skipping the change to init and simply testing whether keywordList is empty once it has run. That is shorter but answers a different question. A word file whose forbidenlist is a valid empty array parses correctly and swaps in its nickname keywords, yet an emptiness test would call it a failure. Whether the load went through is something init knows for certain, so it should be the one to say so. Callers that ignore the returned value are unaffected.

Another option is to have the caller block on the thread, much as the reload does. That does not fit here: the request includes a network download, and the callers that care are probably running on the main thread. A registration style, with listeners added and removed on the singleton, would also work, but it brings a collection to guard and an obligation to unregister. One listener tied to one request is enough for the need at hand.

The callback is delivered through a Handler on the main looper. The load ends on a worker thread, and whoever waits for it most likely wants to touch views. Handler and Looper are already used in this class, so nothing new has to be imported. I put the posting in one private helper, notifyWordsLoaded, which returns straight away for a null listener. That keeps the null check out of both places that report.

The already loaded case deserves care. When keywordList is not empty the method starts no thread, and if it also stayed silent, a caller would wait forever precisely when everything is fine. So that branch reports true. It goes through the same helper, which means the listener is posted there too and never runs inside the call to getSensitiveWords. A caller can therefore rely on one order of events whether or not a load is needed.

Take a first request with the device offline, no saved copy, and a bundled asset that parses. Under the present code getdFile throws, the stack trace is printed, init fills the lists from the asset, and the caller hears nothing. Under the new code the same steps happen, init returns true, and the listener receives true on the main thread. The failed download is not a failed load, because usable lists are in place.

Now take a saved file containing only the text {}. It is not empty, so init tries to parse it, fails on the missing keys, logs, and keeps the old lists. Today that is indistinguishable from success for the caller. With the change the flag is never set, init returns false, and the listener receives false. If a second request is made after a good load, with keywordList holding say three entries, today's code does nothing; the new code still starts no thread but posts true.

False needs a precise meaning, and I write it into the interface comment: this load failed and left the lists as they were. It does not promise that the lists are empty, since a reload started by hasSensitiveWord may have filled them in the meantime. Two requests made while keywordList is empty still start two threads, as they do now, and each listener hears about its own load. Merging them would be a separate matter.

There is also a limit on timing. The answer comes only after getdFile has returned or thrown and init has finished, so a slow server delays it. The 5 second connect timeout bounds only the connecting. I leave the download alone, because callers who merely want the words are served by the current behaviour. The listener is also held by the worker until it has been told, so a screen that passes one should probably check that it is still alive when the answer arrives.

Tests should pin down four things: a parseable file gives exactly one call with true, and the lists are readable inside that call; a malformed file gives exactly one call with false and leaves earlier lists untouched; a request with keywordList already filled gives true without replacing the list objects; and the callback arrives on the main looper, not during the request. The argument-free call should also be exercised once, to confirm that a null listener passes through quietly. Besides the code, the class comment and the comment on the empty check need to mention the reporting, since the latter says a later call does nothing.

@@ -6,7 +6,9 @@
  * the static volatile fields. hasSensitiveWord and replaceSensitiveWord read those fields and,
  * when their list is empty, first start a reload through reInitWord that they wait on for a
  * bounded time. getInstance creates the empty lists on its first call, so the fields are non-null
- * once an instance exists.
+ * once an instance exists. A caller that has to know when the words are usable passes an
+ * OnWordsLoadedListener to getSensitiveWords; init reports whether it swapped in new lists, and
+ * that result reaches the listener on the main thread.
  */
 package com.belvilor.android.general_video.live.txy.im.manager;
 
@@ -39,6 +41,19 @@
 import com.belvilor.android.framework.utils.StringUtil;
 
 public class SensitiveWordManager {
+
+    /**
+     * 敏感词加载结果回调
+     */
+    public interface OnWordsLoadedListener {
+        /**
+         * Called once per request, always on the main thread.
+         *
+         * @param loaded true if the request put new lists in place or found the chat keywords
+         *               already loaded; false if its load failed and left the lists as they were
+         */
+        void onWordsLoaded(boolean loaded);
+    }
 
     /**
      * Created lazily by getInstance; the call that creates it also sets the three lists to new
@@ -147,37 +162,71 @@
      * 获取敏感词文本
      */
     public void getSensitiveWords() {
-        // Starts a load only while keywordList is empty, so calls after a successful parse do
-        // nothing.
-        if (CommonUtil.isEmpty(keywordList)) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    /**
-                     * 先从服务器上下载下来保存本地
-                     */
-                    try {
-                        // The server JSON is saved under the name sensitive_word.txt, the same
-                        // path init checks first.
-                        getdFile(WaquAPI.getInstance().getStaticHost() + "live/sensitive_word.json",
-                                WaquApplication.getInstance().getFilesDir().getAbsolutePath() + "/sensitive_word.txt");
-                    } catch (Exception e) {
-                        // A failed download is printed and ignored; init still runs and reads
-                        // whatever local file or asset is available.
-                        e.printStackTrace();
-                    }
-                    init();
-                }
-            }).start();
-        }
+        getSensitiveWords(null);
+    }
+
+    /**
+     * 获取敏感词文本，加载结束后回调结果
+     *
+     * @param listener told once how this request ended; may be null
+     */
+    public void getSensitiveWords(final OnWordsLoadedListener listener) {
+        // Starts a load only while keywordList is empty. Calls after that load nothing, but the
+        // listener is still told that the words are there.
+        if (!CommonUtil.isEmpty(keywordList)) {
+            notifyWordsLoaded(listener, true);
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                /**
+                 * 先从服务器上下载下来保存本地
+                 */
+                try {
+                    // The server JSON is saved under the name sensitive_word.txt, the same
+                    // path init checks first.
+                    getdFile(WaquAPI.getInstance().getStaticHost() + "live/sensitive_word.json",
+                            WaquApplication.getInstance().getFilesDir().getAbsolutePath() + "/sensitive_word.txt");
+                } catch (Exception e) {
+                    // A failed download is printed and ignored; init still runs and reads
+                    // whatever local file or asset is available.
+                    e.printStackTrace();
+                }
+                // Only the result of init counts: words read from an older file or the asset
+                // are usable too.
+                boolean loaded = init();
+                notifyWordsLoaded(listener, loaded);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the result to the main thread, so the listener may touch views and never runs inside
+     * the call that requested the words.
+     */
+    private void notifyWordsLoaded(final OnWordsLoadedListener listener, final boolean loaded) {
+        if (listener == null) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWordsLoaded(loaded);
+            }
+        });
     }
 
     /**
      * Reads the local download if present, otherwise the bundled asset. It fills new lists and
      * then swaps them in, so each run replaces the entries.
-     */
-    final void init() {
+     *
+     * @return true if new lists were swapped in, false if the previous ones were kept
+     */
+    final boolean init() {
+        boolean loaded = false;
         InputStreamReader isr = null;
         InputStream is = null;
         BufferedReader br = null;
@@ -265,6 +314,7 @@
                 replaceWords = newReplaceWords;
                 nickNameKeyWordList = newNickNameKeyWordList;
                 keywordList = newKeywordList;
+                loaded = true;
             }
         } catch (Exception e) {
             // Any read or parse failure is logged and leaves the previous lists in place.
@@ -286,6 +336,7 @@
                 LogUtil.e(e);
             }
         }
+        return loaded;
     }
 
     /**
